The level-up command gives almost no feedback. When it raises a level, the player is not told the new level. Because the command then returns failure, Bukkit follows up with the usage text as if the command had gone wrong. An id that matches nothing, such as "10", does nothing and says nothing. Running it with an empty hand is not refused. Players also have to know the numeric ids by heart.

Wanted: the command confirms the new level and explains why nothing changed when it can't act. It should also accept enchantment names as well as ids, and offer a way to list the available names.

Right now onCommand checks the command name and that the sender is a player. It then passes the `x == 0` test, which always holds, and requires exactly one argument. That argument goes into a brace-less else whose only body is a string switch over numeric ids. Each case reads the held item's current level of one enchantment into the field `i`, increments it and writes it back through addUnsafeEnchantment. After the switch, control falls to the single `return false` at the end of the method.

Three things make this awkward for players. First, every path returns false, including the one where a level was just raised. Bukkit treats false as a failed command and sends the usage text registered for the command, probably from the plugin description. So a successful command looks like a mistake. Second, the switch has no default. The comment there says it outright: an argument such as "10" or a word leaves the item unchanged and sends no message. Third, the ids are the old numeric enchantment ids with gaps (9 jumps to 16, 21 to 32, and so on), and nothing tells a player which ones exist.

I want the command to answer every request it handles and to return true for those, so the usage text only appears for real misuse. I also want it to accept names, and to have a listing mode so names can be discovered in game.

For names, the obvious but clumsy route is a second set of cases, one per name, which would double an already long switch. I don't need that. Bukkit already offers Enchantment.getByName, which returns the constant for a name like DAMAGE_ALL or null when nothing matches. I can put this lookup in a new default case at the end of the switch. Every numeric id that matches keeps going through its existing case exactly as today. Only arguments that fall through are tried as names. I upper-case the argument with Locale.ENGLISH so that "damage_all" works too, and so that a locale with dotless i does not break names like SILK_TOUCH. The default case then does what every other case does: it reads the level into `i`, increments it with the same pre-increment and writes it back unsafely. The uncapped behaviour stays the same for names and ids alike.

For the listing, Enchantment.values() gives every enchantment the server knows, and getName() gives the same string getByName accepts. So the list never goes stale when the server adds enchantments, and it needs no table of its own. I check for "list" case-insensitively before anything touches the held item, since listing needs no item. It joins the names with commas into one message and returns true. "list" is not an enchantment name, so it can't shadow a real one.

An empty hand gets its own check, right after the list check and before the switch. Depending on the server version, getItemInHand gives either null or a stack of Material.AIR when nothing is held. I test for both. That needs an import of Material. The player is told to hold an item, and the method returns true, because this is a handled refusal, not misuse of the syntax.

To run code after the switch, the brace-less else has to become a real block. I open a brace after the else and place the list and hand checks inside it. The switch stays where it is. After the switch closes, a success message reports `i`, and the method returns true. I close the block just before the existing closing brace of the `x == 0` branch, so the else that sends "Not enought money." still pairs with that if. I leave the switch at its current indentation instead of re-indenting about a hundred lines that do not otherwise change.

The last case, "70", now needs a break, because it is no longer last. Without one, MENDING would fall into the name lookup. The comment calling it the last case needs no break becomes false, so it goes. In the default case, when getByName returns null, the player gets a red message naming the argument and pointing at `/levelupenchantment list`, and the method returns true before the success line. The success message after the switch therefore only runs when some branch has just set `i`.

Several comments become wrong and need mending. The file header describes the argument as only a numeric id and says nothing of listing or feedback. The comment above the argument count check calls the switch the sole body of a brace-less else. The comment in the middle of the switch says unmatched arguments send no message. The comment at the end says every path returns false. I rewrite each to match the new behaviour. The usage string also changes to `<enchantID|enchantName|list>`, so the red usage line shows all three accepted forms.

Some paths stay the same. A non-player sender still gets "PlayerOnlyCommand" and false. A command other than levelupenchantment still goes straight to false. A wrong argument count still gets the red usage line and false, so Bukkit's usage text follows as before. The `x == 0` branch and its money message are not touched.

Two examples. A player holds an unenchanted iron sword and types "/levelupenchantment 16". Today case "16" reads DAMAGE_ALL level 0 and writes level 1. Then the method returns false, so the player sees only the registered usage text and no confirmation. With the new version the same case runs, the player sees "Enchantment raised to level 1." in green, and the method returns true. If the player then types "/levelupenchantment damage_all", no case matches. The default looks up "DAMAGE_ALL", finds the same constant and reads level 1. It writes level 2 and reports "Enchantment raised to level 2.".

Now "/levelupenchantment 10". Today nothing matches, the item is untouched, and the only response is the usage text from returning false. With the new version, the default tries getByName("10"), gets null, and sends "Unknown enchantment 10. Use /levelupenchantment list to see the names." It returns true, and the item is again untouched. An empty hand with "16" used to go on to call getEnchantmentLevel on whatever the server handed back. Now it stops at the hand check with a clear message.

The field `i` remains an instance field shared across calls. Each branch still reads it only right after setting it, and the success message reads it immediately after the switch on the same thread. So the note on the field stays accurate, and I keep the field's name and visibility.

The existing plugin test only checks that the loaded plugin is an EnchantmentLevelUp instance, and nothing here changes that. A fuller test should pin down several things with a mocked player holding a sword. An id such as "16" raises the level by one and returns true. A lower-case name such as "damage_all" reaches the same enchantment. "10" and an unknown word leave the item unchanged, return true and send the unknown message. "list" returns true without requiring an item. An empty hand is refused. A wrong argument count still returns false.

@@ -1,16 +1,21 @@
 /*
  * Bukkit plugin that answers one chat command by raising the level of a chosen enchantment on the
  * item a player holds by one. onCommand checks the command name, that the sender is a player and
- * that exactly one argument was given. It then maps that argument, a numeric id written as text,
- * to an Enchantment constant in a switch. Each case reads the current level into the field i,
- * increments it and writes it back with addUnsafeEnchantment, so no level cap or item-type check
- * applies.
+ * that exactly one argument was given. The argument "list" prints the names of all enchantments
+ * the server knows. Otherwise the player must hold an item, and the argument is mapped to an
+ * Enchantment constant in a switch: first as a numeric id written as text, then, if no id matches,
+ * as an enchantment name such as DAMAGE_ALL in any case. Each match reads the current level into
+ * the field i, increments it and writes it back with addUnsafeEnchantment, so no level cap or
+ * item-type check applies. The player is told the new level, or why nothing changed.
  */
 package com.AllaTec.EnchantmentLevelUp;
 
+import java.util.Locale;
+
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
@@ -44,12 +49,30 @@
       int x = 0;
       if (x == 0)
       {
-        // Only exactly one argument reaches the switch, which is the sole body of the brace-less
-        // else that follows.
+        // Only exactly one argument gets past this check; the block after the else handles the
+        // list request, then the empty hand, then the switch.
         if (args.length == 0 || args.length > 1)
-          player.sendMessage(ChatColor.RED + "Usage /levelupenchantment enchantID");
+          player.sendMessage(ChatColor.RED + "Usage /levelupenchantment <enchantID|enchantName|list>");
         else
-         
+        {
+          if (args[0].equalsIgnoreCase("list"))
+          {
+            StringBuilder names = new StringBuilder();
+            for (Enchantment enchantment : Enchantment.values())
+            {
+              if (names.length() > 0)
+                names.append(", ");
+              names.append(enchantment.getName());
+            }
+            player.sendMessage(ChatColor.GOLD + "Enchantments: " + ChatColor.WHITE + names);
+            return true;
+          }
+          // An empty hand has nothing to enchant, so it is refused before any level is read.
+          if (player.getItemInHand() == null || player.getItemInHand().getType() == Material.AIR)
+          {
+            player.sendMessage(ChatColor.RED + "You must hold an item to level up an enchantment.");
+            return true;
+          }
         switch (args[0])
         {
         // Every case follows one pattern: getEnchantmentLevel returns 0 when the enchantment is
@@ -98,7 +121,7 @@
           player.getItemInHand().addUnsafeEnchantment(Enchantment.FROST_WALKER, ++this.i);
           break;
         // The ids jump from 9 to 16, and similar gaps follow later. An argument that matches no
-        // case, such as "10" or a word, leaves the item unchanged and sends no message.
+        // case, such as "10" or a word, falls to the default case at the end of the switch.
         case "16": 
           this.i = player.getItemInHand().getEnchantmentLevel(Enchantment.DAMAGE_ALL);
           player.getItemInHand().addUnsafeEnchantment(Enchantment.DAMAGE_ALL, ++this.i);
@@ -163,10 +186,24 @@
           this.i = player.getItemInHand().getEnchantmentLevel(Enchantment.LURE);
           player.getItemInHand().addUnsafeEnchantment(Enchantment.LURE, ++this.i);
           break;
-        // Last case, so it needs no break because the switch ends after it.
         case "70": 
           this.i = player.getItemInHand().getEnchantmentLevel(Enchantment.MENDING);
           player.getItemInHand().addUnsafeEnchantment(Enchantment.MENDING, ++this.i);
+          break;
+        // No id matched, so the argument is tried as an enchantment name in any case, such as
+        // damage_all; an argument that names nothing either leaves the item unchanged.
+        default:
+          Enchantment byName = Enchantment.getByName(args[0].toUpperCase(Locale.ENGLISH));
+          if (byName == null)
+          {
+            player.sendMessage(ChatColor.RED + "Unknown enchantment " + args[0] + ". Use /levelupenchantment list to see the names.");
+            return true;
+          }
+          this.i = player.getItemInHand().getEnchantmentLevel(byName);
+          player.getItemInHand().addUnsafeEnchantment(byName, ++this.i);
+        }
+          player.sendMessage(ChatColor.GREEN + "Enchantment raised to level " + this.i + ".");
+          return true;
         }
       }
       else
@@ -174,8 +211,9 @@
     }
     else
       sender.sendMessage("PlayerOnlyCommand");
-    // Every path returns false, which Bukkit treats as an unsuccessful command and answers by
-    // sending the sender the usage text registered for it, even after a level was raised.
+    // Handled requests return true above. The paths that reach this line (another command name,
+    // a wrong argument count, not enough money, a sender that is not a player) return false, which
+    // Bukkit answers by sending the sender the usage text registered for the command.
     return false;
   }
 
